Comparators next to our storage blocks read nothing. Only the battery reports a level. Chests and tanks, including the doppel variants, give a comparator nothing of their own, so nobody can build the usual "stop the pump when the tank is nearly full" or "light a lamp when the chest has items" circuits that vanilla containers allow.

Chests should report how full they are the way vanilla containers do, and tanks should report their fluid level in the same 0 to 15 way. A bucket poured into a tank by hand should update a waiting comparator straight away. Battery readings must not change, because existing redstone builds depend on them.

Today hasAnalogOutputSignal returns true only when kind is BATTERY. getAnalogOutputSignal then reads the FactoryEntity's energy storage. It scales getEnergyStored against getMaxEnergyStored onto 0 to 15 with a long product and a max(1, …) guard. Every other kind returns false from hasAnalogOutputSignal, so the comparator never asks the block for a value. A CHEST, DOPPEL_CHEST, TANK or DOPPEL_TANK therefore gives a comparator nothing of its own, however much it holds. The gap lies entirely in those two methods. The storage clearly exists: onRemove walks be.items with getSlots and getStackInSlot for the tier 0 chest, and useItemOn already hands TANK and DOPPEL_TANK clicks to FluidUtil.interactWithFluidHandler. So there is a fluid handler behind those blocks.

I keep the battery branch exactly as it is, comment included, and put it first. A 500 of 1000 battery still gives 7, and a full one gives 15. I do not move the battery onto the vanilla container formula, even though that would be more uniform. Doing so would shift every existing battery reading by up to one step and quietly break circuits people have already tuned.

For chests I use the rule that vanilla containers follow. Each non-empty slot adds its count divided by the smaller of the slot limit and the item's own stack size. The sum is divided by the slot count and scaled by 14. One is added if anything at all is present. Empty gives 0, a single item anywhere gives at least 1, and only a completely full chest reaches 15. Using this rule means a player's existing comparator habits carry over. I clamp the result to 15 because a handler with oversized slot limits could push the fraction past one. I also guard the divisor with Math.max(1, …) in the same spirit as the battery line.

For tanks I sum the amount and the capacity across every tank the handler reports. I apply the same shape: 14L * amount / capacity plus one when any fluid is present, clamped to 15. Summing across tanks rather than averaging per tank keeps the figure about total fill. A handler with one tiny and one huge tank then does not give a misleading half.

The main design question is where to read the contents from. One option is to reach into the entity's fields directly, as the battery branch does and as onRemove does with be.items. I read through the block capabilities instead, with a null side. I use world.getCapability with Capabilities.ItemHandler.BLOCK for the chest kinds and Capabilities.FluidHandler.BLOCK for the tank kinds. The file already relies on capabilities being registered for this entity, since onRemove calls invalidateCapabilities. I only know the field names of the tier 0 chest's item store. The tank's fluid storage is something I only know to exist through the handler FluidUtil finds. A doppel block probably exposes shared contents through its capability rather than through a plain local field, so the capability is the most likely place to see what the player actually sees. If a kind turns out to register no handler, the lookup returns null and both helpers return 0. That matches today's behaviour, so nothing gets worse.

I keep the helpers static and separate from the analog methods: one for an item handler and one for a fluid handler. They then read as plain arithmetic that needs no world. They sit at the end of the class, away from the callbacks.

For the chests the comparator has to learn about changes. For item changes I rely on the normal path. BlockEntity.setChanged notifies comparators through updateNeighbourForOutputSignal, and the entity probably calls setChanged whenever its handler's contents change. The hand-bucket path in useItemOn is the one place in this class where contents change under my nose. After a successful interactWithFluidHandler I call l.updateNeighbourForOutputSignal(pos, this), guarded by hasAnalogOutputSignal(s). COMPRESSOR and CONTROL share that branch, so for them it stays a no-op. A second notification is harmless if the entity already sent one. I write the guard against the block's own state rather than be.kind, so the rule lives in one method.

An example under the present lines: a tank holding 4000 of 16000 gives no value from the block, because hasAnalogOutputSignal is false. Under the new lines it gives 14 * 4000 / 16000 = 3, plus 1, which is 4. A tank with 1 mB gives 1, an empty one gives 0, and a full one gives 15.

A chest example: a 27 slot chest holding a single stack of 64 cobblestone. The fullness is 64/64 = 1, and 1/27 * 14 is about 0.52. That floors to 0, plus 1, so the comparator outputs 1. Today it gets nothing from the block. Fill all 27 slots with full stacks and it reads 15.

There are some edge cases. A handler with zero slots returns 0 before any division. A tank whose capacities sum to zero returns 0, so nothing divides by zero. Items whose getMaxStackSize exceeds the slot limit use the slot limit, and the reverse uses the stack size. That is why 16 ender pearls count as a full slot. The BOOK_SHOP, DEEP, PIPE and machine kinds stay outside hasAnalogOutputSignal. The DEEP vault's idea of capacity is unclear, and I would rather not invent a meaning for it. getAnalogOutputSignal falls through to 0 for any kind it does not handle, in case a subclass such as SolarControllerBlock reports true in future without adding a branch.

One limitation remains. If doppel chests or tanks share one store across several blocks, a change made through one block probably notifies only that block's neighbours. A comparator on a linked twin would then lag until something nudges it. Fixing that belongs in the entity's shared storage, not here, so I leave it for later.

I also extend the header comment at the top of the class, since it lists what the block does in its callbacks and should now mention comparators. I replace the old "Only batteries feed a comparator." Javadoc because it becomes false. I split the one-line hasAnalogOutputSignal into a readable condition over the five kinds.

A test should pin down the two helpers directly: empty gives 0, one item in a large chest gives 1, full gives 15, a quarter-full tank gives 4, and zero capacity gives 0. It should also confirm that a battery at 500 of 1000 still reads 7. A game test could place a tank with a comparator beside it, pour a water bucket, and check that the signal moves from 0 without waiting for a tick.

@@ -5,7 +5,8 @@
  * item checks, then reach the FactoryEntity after a server-side Access.mayUse check. Drops carry
  * the entity's saved data. BOOK_SHOP spans two stacked halves: placement needs room above,
  * setPlacedBy adds the upper half, only the lower half gets an entity or drops, and removing
- * either half destroys the other.
+ * either half destroys the other. Batteries, chests and tanks drive comparators from the energy,
+ * items or fluid they hold.
  */
 package dev.telsaria;
 
@@ -228,8 +229,12 @@
                 return ItemInteractionResult.FAIL;
             // If the fluid handler does nothing, control falls through, so an ordinary click can
             // still open the menu.
-            if (net.neoforged.neoforge.fluids.FluidUtil.interactWithFluidHandler(p, hand, l, pos, hit.getDirection()))
+            if (net.neoforged.neoforge.fluids.FluidUtil.interactWithFluidHandler(p, hand, l, pos, hit.getDirection())) {
+                // A bucket changes the fill level at once, so a comparator reading a tank is told
+                // now; a second notice from the entity itself is harmless.
+                if (hasAnalogOutputSignal(s)) l.updateNeighbourForOutputSignal(pos, this);
                 return ItemInteractionResult.SUCCESS;
+            }
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -256,15 +261,28 @@
     }
 
     /**
-     * Only batteries feed a comparator.
-     */
-    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return kind == TelsaRia.Kind.BATTERY; }
+     * Batteries report stored energy; chests and tanks report how full they are, as vanilla
+     * containers do.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+        return kind == TelsaRia.Kind.BATTERY || kind == TelsaRia.Kind.CHEST || kind == TelsaRia.Kind.DOPPEL_CHEST
+                || kind == TelsaRia.Kind.TANK || kind == TelsaRia.Kind.DOPPEL_TANK;
+    }
 
     @Override protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
-        // Scales stored energy to 0 to 15, rounding down: 500 of 1000 gives 7. The long product
-        // avoids int overflow and max(1, …) avoids dividing by zero when capacity is 0.
-        return world.getBlockEntity(pos) instanceof FactoryEntity battery
-                ? (int) (15L * battery.energy.getEnergyStored() / Math.max(1, battery.energy.getMaxEnergyStored())) : 0;
+        if (kind == TelsaRia.Kind.BATTERY) {
+            // Scales stored energy to 0 to 15, rounding down: 500 of 1000 gives 7. The long product
+            // avoids int overflow and max(1, …) avoids dividing by zero when capacity is 0.
+            return world.getBlockEntity(pos) instanceof FactoryEntity battery
+                    ? (int) (15L * battery.energy.getEnergyStored() / Math.max(1, battery.energy.getMaxEnergyStored())) : 0;
+        }
+        // Storage is read through the block's sideless capabilities, so the signal follows the
+        // contents the entity exposes; a kind with no handler reads 0.
+        if (kind == TelsaRia.Kind.TANK || kind == TelsaRia.Kind.DOPPEL_TANK)
+            return fluidSignal(world.getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, pos, null));
+        if (kind == TelsaRia.Kind.CHEST || kind == TelsaRia.Kind.DOPPEL_CHEST)
+            return itemSignal(world.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, pos, null));
+        return 0;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState s, Level l, BlockPos pos, Player p, BlockHitResult h) {
@@ -379,4 +397,37 @@
         if (kind == TelsaRia.Kind.PIPE) PipeNetwork.invalidate(l); // The networks around the gap are stale.
         super.onRemove(s, l, pos, next, moving);
     }
+
+    /**
+     * The vanilla container rule: 0 when empty, otherwise 1 plus up to 14 more in proportion to
+     * how full the slots are on average. One stack of 64 in 27 slots gives 1; all full gives 15.
+     */
+    private static int itemSignal(net.neoforged.neoforge.items.IItemHandler items) {
+        if (items == null || items.getSlots() == 0) return 0;
+        float fullness = 0;
+        boolean any = false;
+        for (int i = 0; i < items.getSlots(); i++) {
+            var stack = items.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            // A slot counts as full at its own limit or the item's stack size, whichever is lower.
+            fullness += stack.getCount() / (float) Math.max(1, Math.min(items.getSlotLimit(i), stack.getMaxStackSize()));
+            any = true;
+        }
+        return any ? Math.min(15, (int) Math.floor(fullness / items.getSlots() * 14) + 1) : 0;
+    }
+
+    /**
+     * The same rule over the total fluid in every tank: 4000 of 16000 gives 4, any fluid at all
+     * gives at least 1, and a full handler gives 15.
+     */
+    private static int fluidSignal(net.neoforged.neoforge.fluids.capability.IFluidHandler tanks) {
+        if (tanks == null) return 0;
+        long amount = 0, capacity = 0;
+        for (int i = 0; i < tanks.getTanks(); i++) {
+            amount += tanks.getFluidInTank(i).getAmount();
+            capacity += tanks.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) return 0;
+        return Math.min(15, (int) (14L * amount / capacity) + 1);
+    }
 }
